The category list adapter decides how a row looks in more than one place. A freshly built row is always painted in the selected colours and then painted again for its real state, so the colour pair is spelled out three times and a colour change is easy to apply incompletely. Row building should be simplified so that each colour choice is stated once and creating a row is separate from filling it. The item getter should also return the category type, so that neither the adapter nor its callers need a cast; existing casts must still compile. Rows must look exactly as they do now.

getView currently does three jobs in one body: it builds a TextView when there is nothing to recycle, it picks the colours for the row, and it fills in the text. The building part also sets colours, and that is where the repetition comes from. A new row gets the selected background and white text, and a few lines later the comparison of currentSelectedItem with position sets both colours again, whatever the outcome.

So the colours in the creation branch never reach the screen. Both branches of the later comparison call setBackgroundColor and setTextColor, so whatever creation chose is always overwritten before the view is returned. The cost is small at run time but real for a reader, who has to work out that the first pair is dead. Someone who changes the selected background there, and not in the comparison, would see no effect at all.

Take a list with currentSelectedItem at 0. For position 3 with a null convertView, the present code sets the selected background and white text, then the normal background and app_black. The final row is normal and black, after four colour lookups. With the new code the creation step sets no colours, and the single colouring step receives false, so the row gets the normal background and app_black after two lookups. The result is the same.

For position 0 with a null convertView, the present code sets the selected background and white text twice over. The new code passes true and sets them once. For a recycled view that last showed position 0 and now serves position 3, creation is skipped both before and after, and the colouring step still runs, so the old highlight is replaced. That last case is why colouring has to stay outside the creation branch, and the existing comment about recycled rows continues to explain it.

I split the work into two private helpers. createItemView builds the bare row: text size 16, centred, single line, and the layout params at a tenth of MainActivity.windowHeight. applyItemColors takes the view and a boolean, chooses the two colour resources, and applies them. getView is left with the recycling check, one call for colours and the text. Simply deleting the two dead colour lines would be smaller, but the selected and normal branches would still repeat the same two calls with different resources, and the method would still mix set-up that happens once with state that changes on each call.

I considered moving the rows to an XML layout with a state list for the colours. That would take the choice out of Java entirely, but it brings in new resource files, and the height depends on a value computed at run time, so part of the set-up would stay in code anyway. Keeping the TextView built here is the proportionate step.

The text part has a smaller repetition of the same kind. It fetches list.get(position) twice, once to test getText() for null and once to show it, although getItem already does that lookup. getView cannot use getItem comfortably today because it is declared to return Object. Narrowing the return type to ClassificationShowEntity is a legal override, and the body stays as it is. getView then takes the item once and reads the text from it, and a null text still falls through to the loading string.

That return type is the one thing callers can notice. ClassificationFragment casts the result of getItem to ClassificationShowEntity before reading its text or target path. Those casts become redundant but still compile and yield the same object, so nothing there has to move with this. A subclass that overrides getItem with an Object return would stop compiling; I think that is unlikely for this adapter, but a quick search should confirm it. The comment in getCount about the unchecked list also has to change, because the direct use moves from getView to getItem. The requirement itself, that the list is not null, stays.

The recycling code needs some care. A new view must be assigned to convertView, since convertView is what the method returns at the end. I keep that shape: fill convertView when it is null, then cast it to TextView once for both paths. The cast is safe for a new row because the helper returns a TextView, and for a recycled one it is the same cast that the else branch makes now.

A test should pin the appearance rather than the structure. It should ask for a selected and an unselected position with a null convertView and check the background and text colour of each. It should then hand the view from the selected position back for an unselected one and check that the highlight is gone, and do the reverse. An item whose text is null should show the loading string. With windowHeight at 1280 the row height should be 128, which guards the layout params as they move into the helper.

@@ -36,12 +36,12 @@
 	}
 	@Override
 	public int getCount() {
-		// The list must not be null, since it is used without a check here and in getView.
+		// The list must not be null, since it is used without a check here and in getItem.
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ClassificationShowEntity getItem(int position) {
 		return list.get(position);
 	}
 
@@ -53,37 +53,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		TextView textView=null;
 		if(convertView==null){
-			textView=new TextView(context);			
-			textView.setBackgroundColor(context.getResources().getColor(R.color.broad_classification_listview_selected_background));
-			textView.setTextColor(context.getResources().getColor(R.color.app_white));
-			textView.setTextSize(16);
-			textView.setGravity(Gravity.CENTER);	
-			textView.setSingleLine();
-			
-			/**
-			 * 每一项的高度为屏幕高度的十分之一
-			 */
-			textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(int)(MainActivity.windowHeight*0.1)));
-			convertView=textView;
-		}else{
-			textView=(TextView)convertView;
+			convertView=createItemView();
 		}
+		TextView textView=(TextView)convertView;
 
 		// Colours are set on every call, not only on creation, so a recycled row takes the state
 		// of its new position.
-		if(currentSelectedItem==position){
-			textView.setBackgroundColor(context.getResources().getColor(R.color.broad_classification_listview_selected_background));
-			textView.setTextColor(context.getResources().getColor(R.color.app_white));
-		}else{
-			textView.setBackgroundColor(context.getResources().getColor(R.color.broad_classification_listview_normal_background));
-			textView.setTextColor(context.getResources().getColor(R.color.app_black));
-
-		}
+		applyItemColors(textView,currentSelectedItem==position);
 		
-		if(list.get(position).getText()!=null){
-			textView.setText(list.get(position).getText());
+		ClassificationShowEntity item=getItem(position);
+		if(item.getText()!=null){
+			textView.setText(item.getText());
 		}else{
 			textView.setText(R.string.loading);
 		}
@@ -104,4 +85,30 @@
 	public int getCurrentSelectedItem(){
 		return currentSelectedItem;
 	}
+	
+	/**
+	 * Creates a bare row. Its colours and text are left to getView, which sets both on every call.
+	 */
+	private TextView createItemView(){
+		TextView textView=new TextView(context);
+		textView.setTextSize(16);
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine();
+		
+		/**
+		 * 每一项的高度为屏幕高度的十分之一
+		 */
+		textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(int)(MainActivity.windowHeight*0.1)));
+		return textView;
+	}
+	
+	/**
+	 * Gives a row the background and text colour of the selected or the normal state.
+	 */
+	private void applyItemColors(TextView textView,boolean selected){
+		int backgroundColor=selected?R.color.broad_classification_listview_selected_background:R.color.broad_classification_listview_normal_background;
+		int textColor=selected?R.color.app_white:R.color.app_black;
+		textView.setBackgroundColor(context.getResources().getColor(backgroundColor));
+		textView.setTextColor(context.getResources().getColor(textColor));
+	}
 }
